Every call site builds this listener with a bare number, such as `new DialogClickListener(dialog, 5)` or `new DialogClickListener(dialog, 23)`. Nothing at the call site says which handler that number selects. A typo or an off-by-one silently routes a click to another screen's handler. An out-of-range value quietly falls into the cart location-cancel handler.

Call sites should be able to name the handler they want, with each name tied to exactly the same handler its number selects today. Existing numeric calls must keep working unchanged, including the fallback for values outside the listed range.

The listener holds a dialog and an int `index`. On every click it switches on that index and calls one static handler with the dialog and the clicked view. Cases 0 to 28 each name one handler. The `default` branch calls `CartNewActivity.onLocationCancelClicked`, and the comment above it says index 29 is meant to reach it, along with anything out of range. The index alone decides which screen's code runs, and that index is a plain int literal chosen where the listener is built.

Callers show what that looks like. The customer ledger passes 5 and 6, the update screen passes 7, the expense screen passes 9, the invoice screen passes 12, stock in/out passes 17 and 18, and the POS bank screen passes 23. None of those numbers explains itself. To confirm that 18 means the audio-delete relay on `StockInOutActivity` rather than the media-delete one, a reader has to open this class and count cases. Swapping 17 and 18 compiles fine and sends the click to the wrong handler of the same activity. An index past 28 compiles too and runs a cart handler instead of failing.

The gap is that the routing table has no names. The fix belongs in this class because the switch is the only place that knows the mapping. I want one public constant per routed index, 0 through 29, each named after the handler it reaches. The switch will then use those constants as its case labels, so the names and the dispatch cannot drift apart: renumbering a constant moves its case with it.

I considered adding the constants and leaving the switch on literals. That is a smaller change, but then the mapping lives in two places that only agree by convention, which is the same weakness in another spot. I also considered giving each handler its own static factory method on this class. That would be thirty methods, and callers that pass ints would still need the int constructor. Plain `public static final int` fields are enough: callers can keep writing `new DialogClickListener(dialog, X)` and swap the literal for a name when they next touch the line. Java switch labels accept such fields because they are compile-time constants.

I also considered an enum in place of the int. That would break every existing call, since the constructor signature and the public `index` field are what callers build against. The task says numeric calls keep working, so the field type, the constructor and the public fields stay as they are. The constants are purely additive.

Index 29 needs care. Today there is no `case 29`; the comment says 29 reaches `default`. I want a named constant for it, `CART_NEW_LOCATION_CANCEL`, so callers can name it like any other handler. I'll put that label directly above `default:` so both share the one call to `onLocationCancelClicked`. Every value outside 0 to 29 still lands there, negative ones included, so the fallback behaviour the comment promises stays exactly as it is. Only the comment changes: 29 is now an explicit label rather than something reached by accident, while other values still fall through to default.

Naming follows the handler, not the button, because the handler is what the index really selects. Index 5 calls `CustomerLedgerActivity.dismissLocationDialog`, so it becomes `CUSTOMER_LEDGER_LOCATION_DISMISS`. Index 6 calls `dismissLocationDialogCancel` and becomes `CUSTOMER_LEDGER_LOCATION_CANCEL`. Where one activity has two similar handlers I keep the distinction from the method name. `ItemStockDetailActivity` has `dismissDeleteDialog` and `dismissDeleteDialogAlt`, which become `ITEM_STOCK_DELETE_DISMISS` and `ITEM_STOCK_DELETE_DISMISS_ALT`. `CartNewActivity` has `dismissDialog` and `dismissOnClick`, which become `CART_NEW_DISMISS` and `CART_NEW_DISMISS_ON_CLICK`. The constants are listed in numeric order so the block reads as the same table as the switch.

Two examples show the effect. Today `new DialogClickListener(dialog, 5)` stores 5, and a click runs `CustomerLedgerActivity.dismissLocationDialog(dialog, view)`. Afterwards, `new DialogClickListener(dialog, DialogClickListener.CUSTOMER_LEDGER_LOCATION_DISMISS)` stores the same 5, and the click matches the label `CUSTOMER_LEDGER_LOCATION_DISMISS` and runs the same call. The literal 5 still works identically. Second, an index of 29 today falls to `default` and runs `CartNewActivity.onLocationCancelClicked`. Afterwards it matches `case CART_NEW_LOCATION_CANCEL`, shares the body with `default`, and runs the same call. An index of 42 hits `default` both before and after.

Beyond the switch, the comments have to follow. The file header says indexes 0 to 28 each map to one handler. That is still true, but I'll add that every routed index, 29 included, has a named constant. The doc on `index` says values 0 to 28 pick a listed case and every other value runs the default branch. Once 29 has its own label, that becomes inaccurate, so I'll reword it to say 0 to 29 are named by the constants, and that 29 and every unlisted value run the cart location-cancel handler. The comment above `default` gets the matching correction. The class-level javadoc about holding no state stays correct: static constants are not per-instance state, but I'll note that the constants are the intended way to pick an index.

I am deliberately not updating callers. The change is to this class alone. Every existing literal keeps compiling and selects the same handler. Call sites can adopt the names at their own pace.

For a test, I would pin the mapping. For each constant, build a listener with it, read back `index`, and check it equals the literal the switch used before: 0 for `STAFF_HOME_DISMISS`, 23 for `POS_BANK_PROMPT_DISMISS`, 29 for `CART_NEW_LOCATION_CANCEL`, and so on. That catches any accidental renumbering. A second check should confirm the constants are distinct and cover exactly 0 to 29 with no gaps. The switch would refuse to compile with duplicate labels anyway, but a gap would not be caught. Dispatch itself goes to static activity methods, so asserting which handler runs probably needs an instrumented test. Checking the values is the cheap guard.

@@ -3,7 +3,9 @@
  * customer, expense, inventory, payment and POS screens. Each instance holds a dialog and an
  * integer index, both fixed at construction. onClick switches on the index and passes the dialog
  * and the clicked view to the matching handler. The index chosen where the listener is created
- * therefore decides the behaviour, and indexes 0 to 28 each map to exactly one handler.
+ * therefore decides the behaviour, and indexes 0 to 28 each map to exactly one handler. Every
+ * routed index, 29 included, also has a named constant so call sites can say which handler they
+ * want instead of passing a bare number.
  */
 package com.eldetec.digikhata.activity.StaffBook.Fragment;
 
@@ -30,12 +32,45 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can be set on a view and reused for
- * every click on it.
+ * every click on it. Build it with one of the named index constants below; plain int literals
+ * keep working and select the same handlers.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Named indexes, in switch order. Each constant selects the handler it is named after.
+    public static final int STAFF_HOME_DISMISS = 0;
+    public static final int GIVE_PAYMENTS_CANCEL = 1;
+    public static final int GIVE_PAYMENTS_CROSS = 2;
+    public static final int BANK_TRANSACTION_BUTTON = 3;
+    public static final int BANK_TRANSACTION_DETAIL_DISMISS = 4;
+    public static final int CUSTOMER_LEDGER_LOCATION_DISMISS = 5;
+    public static final int CUSTOMER_LEDGER_LOCATION_CANCEL = 6;
+    public static final int CUSTOMER_UPDATE_DISMISS = 7;
+    public static final int EXPENSE_AUDIO_DELETE = 8;
+    public static final int EXPENSE_MEDIA_DELETE = 9;
+    public static final int FAQS_DISMISS = 10;
+    public static final int INVOICE_DETAIL_DISMISS = 11;
+    public static final int INVOICE_IN_OUT_MEDIA_DELETE = 12;
+    public static final int INVOICE_IN_OUT_BUTTON = 13;
+    public static final int ITEM_STOCK_DELETE_DISMISS = 14;
+    public static final int ITEM_STOCK_DELETE_DISMISS_ALT = 15;
+    public static final int ITEM_STOCK_PHONE_DISMISS = 16;
+    public static final int STOCK_IN_OUT_MEDIA_DELETE = 17;
+    public static final int STOCK_IN_OUT_AUDIO_DELETE = 18;
+    public static final int BILLS_DELETE_CANCEL = 19;
+    public static final int QUOTES_DISMISS = 20;
+    public static final int PAYMENT_LOCATION_ALLOW = 21;
+    public static final int PAYMENT_LOCATION_DENY = 22;
+    public static final int POS_BANK_PROMPT_DISMISS = 23;
+    public static final int CART_MEDIA_DELETE = 24;
+    public static final int CART_NEW_EXIT_CANCEL = 25;
+    public static final int CART_NEW_DISMISS = 26;
+    public static final int CART_NEW_DISMISS_ON_CLICK = 27;
+    public static final int CART_NEW_LOCATION_DISMISS = 28;
+    public static final int CART_NEW_LOCATION_CANCEL = 29;
+
     /**
-     * Selects the handler. Values 0 to 28 pick a listed case, and every other value, negative ones
-     * included, runs the default branch.
+     * Selects the handler. Values 0 to 29 are named by the constants above; 29 and every other
+     * value outside 0 to 28, negative ones included, run the cart location-cancel handler.
      */
     public final int index;
     /**
@@ -59,95 +94,96 @@
         Dialog dialog = this.target;
         // Every case ends in break, so exactly one handler runs per click.
         switch (i) {
-            case 0:
+            case STAFF_HOME_DISMISS:
                 StaffHomeFragment.dismissDialog(dialog, view);
                 break;
-            case 1:
+            case GIVE_PAYMENTS_CANCEL:
                 GivePayments.dismissOnCancel(dialog, view);
                 break;
-            case 2:
+            case GIVE_PAYMENTS_CROSS:
                 GivePayments.dismissOnCross(dialog, view);
                 break;
-            case 3:
+            case BANK_TRANSACTION_BUTTON:
                 BankTransactionActivity.onDialogButtonClick(dialog, view);
                 break;
-            case 4:
+            case BANK_TRANSACTION_DETAIL_DISMISS:
                 BankTransactionDetailActivity.dismissDialog(dialog, view);
                 break;
-            case 5:
+            case CUSTOMER_LEDGER_LOCATION_DISMISS:
                 CustomerLedgerActivity.dismissLocationDialog(dialog, view);
                 break;
-            case 6:
+            case CUSTOMER_LEDGER_LOCATION_CANCEL:
                 CustomerLedgerActivity.dismissLocationDialogCancel(dialog, view);
                 break;
-            case 7:
+            case CUSTOMER_UPDATE_DISMISS:
                 CustomerUpdateActivity.dismissDialog(dialog, view);
                 break;
-            case 8:
+            case EXPENSE_AUDIO_DELETE:
                 ExpenseTrxActivity.dispatchAudioDeleteClick(dialog, view);
                 break;
-            case 9:
+            case EXPENSE_MEDIA_DELETE:
                 ExpenseTrxActivity.dispatchMediaDeleteClick(dialog, view);
                 break;
-            case 10:
+            case FAQS_DISMISS:
                 FAQsActivity.dismissDialog(dialog, view);
                 break;
-            case 11:
+            case INVOICE_DETAIL_DISMISS:
                 InvoiceDetailActivity.dismissDialog(dialog, view);
                 break;
-            case 12:
+            case INVOICE_IN_OUT_MEDIA_DELETE:
                 InvoiceInOutActivity.onMediaDeleteClick(dialog, view);
                 break;
-            case 13:
+            case INVOICE_IN_OUT_BUTTON:
                 InvoiceInOutActivity.onDialogButtonClick(dialog, view);
                 break;
-            case 14:
+            case ITEM_STOCK_DELETE_DISMISS:
                 ItemStockDetailActivity.dismissDeleteDialog(dialog, view);
                 break;
-            case 15:
+            case ITEM_STOCK_DELETE_DISMISS_ALT:
                 ItemStockDetailActivity.dismissDeleteDialogAlt(dialog, view);
                 break;
-            case 16:
+            case ITEM_STOCK_PHONE_DISMISS:
                 ItemStockDetailActivity.dismissPhoneDialog(dialog, view);
                 break;
-            case 17:
+            case STOCK_IN_OUT_MEDIA_DELETE:
                 StockInOutActivity.callMediaDeleteDialogClick(dialog, view);
                 break;
-            case 18:
+            case STOCK_IN_OUT_AUDIO_DELETE:
                 StockInOutActivity.relayAudioDeleteDialogClick(dialog, view);
                 break;
-            case 19:
+            case BILLS_DELETE_CANCEL:
                 BillsFragment.onDeleteDialogCancelClicked(dialog, view);
                 break;
-            case 20:
+            case QUOTES_DISMISS:
                 QuotesFragment.dismissDialog(dialog, view);
                 break;
-            case 21:
+            case PAYMENT_LOCATION_ALLOW:
                 PaymentDashboardActivity.onLocationPermissionAllow(dialog, view);
                 break;
-            case 22:
+            case PAYMENT_LOCATION_DENY:
                 PaymentDashboardActivity.onLocationPermissionDeny(dialog, view);
                 break;
-            case 23:
+            case POS_BANK_PROMPT_DISMISS:
                 AddPOSBankActivity.onPromptDismissClick(dialog, view);
                 break;
-            case 24:
+            case CART_MEDIA_DELETE:
                 CartActivity.runMediaDeleteDialog(dialog, view);
                 break;
-            case 25:
+            case CART_NEW_EXIT_CANCEL:
                 CartNewActivity.onExitCancelled(dialog, view);
                 break;
-            case 26:
+            case CART_NEW_DISMISS:
                 CartNewActivity.dismissDialog(dialog, view);
                 break;
-            case 27:
+            case CART_NEW_DISMISS_ON_CLICK:
                 CartNewActivity.dismissOnClick(dialog, view);
                 break;
-            case 28:
+            case CART_NEW_LOCATION_DISMISS:
                 CartNewActivity.onLocationDismissClicked(dialog, view);
                 break;
-            // Reached by index 29 and by any value outside 0 to 28, so an out-of-range index still
-            // runs this cart handler instead of throwing.
+            // Index 29 is named explicitly; any value outside 0 to 29 shares this body through
+            // default, so an out-of-range index still runs this cart handler instead of throwing.
+            case CART_NEW_LOCATION_CANCEL:
             default:
                 CartNewActivity.onLocationCancelClicked(dialog, view);
                 break;
